When binding an air device, a server reply that is not a success leaves the user on the configure screen with no feedback. The dialog closes and nothing is shown. The screen should show a failure tip, using the server's message when there is one, so the user knows to retry.

In bindAir, the onSuccess callback parses the reply into a BindAirModel. It acts only when the model is non-null and getStatus() == 1: it toasts the info and posts message 2. Every other outcome just closes the progress dialog and returns. That covers a parse that yields null, and a status of 0 or anything else. The tips view stays as the click handler left it, usually hidden. The user cannot tell a rejected bind from a request still in flight. The server probably explains the rejection in info, but that text is thrown away.

The screen already has a failure path: message 0 on messageHandler. It closes the IM wait dialog, shows msg.obj in tips, or falls back to "提示:绑定失败，请重试" when the text is empty. I want to reuse that case rather than set tips directly inside the callback. That keeps one place that shapes failure text, and it behaves the same as the IM path's dealDataForBind. Case 0 only drops the message while loading is true. loading is set only by the worker in sendData, which the air path never starts, so the message is always shown here. Its dismissDialog() call is probably a no-op on this path, because the IM dialog is never opened for non-zero types.

The other tips on this screen start with "提示:". So I prefix the server info the same way when it is non-empty. When it is empty, or the model is null, I leave obj null so case 0 picks the default text. onFailure stays as it is, a toast of the transport message. Success is unchanged: toast plus message 2. I also fix the comments on case 0 and on the status check, which would otherwise be wrong.

Two examples. A reply that parses to status 0 with info "设备已被绑定" does nothing today. With the change, tips becomes visible with "提示:设备已被绑定". A body that JsonUtil cannot parse gives a null model, and the screen shows "提示:绑定失败，请重试". A test should pin down these two cases, plus status 1, which must still go to message 2 and show no tip.

@@ -170,7 +170,8 @@
             switch (msg.what) {
                 // Failure. It is ignored while the worker is still sending, so a what=0 reply from
                 // dealDataForBind during the loop is dropped. msg.obj holds the reply text when
-                // there is one; without it the default tip is shown.
+                // there is one; without it the default tip is shown. bindAir also posts it when the
+                // server does not return status 1; loading is never set on that path, so it shows.
                 case 0:
                     if (!loading) {
                         dismissDialog();
@@ -354,13 +355,19 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 SDDialogManager.dismissProgressDialog();
                 // Only status 1 counts as success: its info is shown as a toast and message 2
-                // returns to the main screen. A null parse or any other status leaves the user on
-                // this screen with no tip.
+                // returns to the main screen. A null parse or any other status posts message 0,
+                // which shows the server info as a tip, or the default tip when there is none.
                 BindAirModel actModel = JsonUtil.json2Object(responseInfo.result, BindAirModel.class);
                 Log.i(MAC, "actModel.toString() :" + actModel);
                 if (actModel != null && actModel.getStatus() == 1) {
                     SDToast.showToast(actModel.getInfo());
                     messageHandler.sendEmptyMessage(2);
+                } else {
+                    String info = actModel != null ? actModel.getInfo() : null;
+                    Message msg = new Message();
+                    msg.what = 0;
+                    msg.obj = TextUtils.isEmpty(info) ? null : "提示:" + info;
+                    messageHandler.sendMessage(msg);
                 }
 
             }
